The tests for the unlinked screens mostly check each screen once, in the first state it opens in. Nothing checks what happens when the state a screen relies on changes: going back to the first tab, picking again once the connection is restored, opening a screen again after Model.myblog or the extras change, sending a second comment after reconnecting, or a real view count instead of "null". Checks for which screen opens next are also written by hand, and they fail with a bare NullPointerException when nothing opened. These cases should be covered, and that failure should say what was expected.

Today every test here drives a screen through one path. The tab test switches from "By Date" to "By Category" and stops. The category test goes online and then offline, and stops there. The comments-sending test sends online, fails offline, and then only queries the server. The detail test always passes "null" as the view count. Most of these screens keep their state in static fields or take it from intent extras: Model.myblog, Model.path, and the parsed arrays in Parser. So the likely bug is a screen that works the first time and then breaks once that state has moved on. None of the current cases would catch that.

The check for which screen opens next is written out twice. Each time it takes shadowOf(Host.app()).getNextStartedActivity() and compares next.getComponent().getClassName() against a class name. If the screen started nothing, next is null, and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. The comments test already has to spell out its own assertNull for the offline case. I want one small helper next to start that takes the expected screen class, asserts that something was started (with a message naming the expected screen), asserts the component class, and returns the intent so a test can read extras from it. I'll call it started, to pair with start. It needs assertNotNull, so that becomes a static import. assertFalse joins it for a check further down.

I prefer a helper to writing the comparison out again in each new case because the pattern is about to appear four times instead of two. The Comments check also reads an extra from the intent, which is why the helper returns the intent rather than void. The existing assertNull for the offline send stays exactly as it is, since there the point is that nothing started.

For the tabs, after switching to tab 1 I also check that tab 1 is the selected child. Then I switch back to tab 0, idle, and assert that the current activity is MyBlog again and that child 0 is selected. The comment already in the test explains that LocalActivityManager replaces the current activity on a switch. Switching back is the path where a stale MyBlogCategory could remain, so it is the natural next assertion.

For MyBlogCategory, the test ends with the offline pick showing "No Internet Connectivity". Nothing restores the network in that test, and nothing shows that a later pick recovers. I add Screens.network(true), open a fresh screen, pick "Food" again, and expect the same list as the first online pick, which is Arrays.asList(VlogTest.YEAR). A fresh screen is needed because the picker shows at once when the screen is created, as the existing comment about the second screen says.

The MyBlogFUll test sets Model.myblog to { "2025", "2026" } and expects exactly those rows in R.id.blo. Because the rows come from a static array, the obvious risk is a screen that keeps or caches what it saw the first time. I add a test that opens it with an empty array and expects an empty list of texts. It then sets { "2027" }, opens it again, and expects exactly ["2027"]. I compare with assertEquals against Arrays.asList() instead of calling a method on whatever Host.texts returns, because the file only ever compares that value with equals. An adapter over an empty array is probably fine for the screen. If it is not, that is worth knowing too.

MyBlogComments gets the same treatment through its extras. After the "Nice one" / "Kim  2026-12-01" screen, a second screen with "Great cut", "Ana" and "2026-12-05" must show ["Great cut", "Ana  2026-12-05"], so each screen shows its own intent and not values left behind.

In the sending test, the existing check that the online send starts FreindBlogDetail becomes started(FreindBlogDetail.class). The comment above it stays true. The gap is after Screens.network(true). The test only reads the server, so a screen whose dialog stops working after one offline failure would pass. After the existing server checks I tap R.id.imageViewdrpdwn again, type "Golden again", click R.id.ks, and expect "Comment added" and FreindBlogDetail started once more. Then I parse the server's comments again and assert that the list contains "Golden again" and does not contain "Still golden", the text typed while offline.

I keep the existing assertions that Parser.getcomm()[0] is "So golden" and the name is "Lu", and I put them before the new send. That way they check the same state as today. I don't add any claim about the order the server returns two comments in, since nothing in these lines fixes it. That is also why the new check uses contains rather than an index. Arrays.asList over the array from getcomm() works whether or not the array has spare null slots.

For the detail screen, the existing test covers only "null" becoming "0". A real count is probably shown as given, and nothing pins that down. I add a test with viewcounts "12" and blogid "8" and expect "12" in R.id.viewcount and "Pier" in R.id.title. Before opening, I clear Model.path to null so that the later check that Play set it to the videourl extra can only pass because of this screen's tap, not because of something left by another test in the same process. The Comments check in both detail tests then reads started(Comments.class).getStringExtra("blogid"). It gives "7" in the old test, unchanged, and "8" in the new one.

To make the effect concrete, take the case where the comments screen started nothing. Today next is null and the line after it throws NullPointerException, with no message about FreindBlogDetail. With the helper, the same case fails at assertNotNull with "nothing was started, expected FreindBlogDetail". Where the right screen does start, both versions pass and compare the same class name. Another case is the detail screen opened with viewcounts "12". Today no test opens it that way. After this, the test expects "12" in the count view, and after Play it expects Model.path to equal "http://127.0.0.1:9/files/7.mp4", which is the same URL the existing test already uses.

Edge cases I keep in mind: the new category pick depends on the network being back on, so network(true) comes before the fresh start. The second send relies on Screens.toast() returning the latest toast, as the earlier sequence of "please enter the comments first" and then "Comment added" already assumes. An empty Model.myblog is the smallest case that shows whether the screen reads the array when it opens. No existing check is dropped or weakened: every earlier assertEquals, assertTrue and assertNull is still there, and the two converted next-screen checks now also fail clearly when nothing starts.

Nothing outside this test class depends on its members, and start keeps its signature and its comment about extras coming in pairs.

@@ -8,6 +8,8 @@
 package com.renladex.vlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		return Host.open(intent);
+	}
+
+	static Intent started(Class<? extends Activity> screen) {
+		// Takes the next intent the app started and checks that it targets the given screen, so a
+		// test can go on to read its extras. A screen that started nothing fails here by name.
+		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -53,6 +64,13 @@
 		tabs.getTabHost().setCurrentTab(1);
 		Host.idle();
 		assertEquals(MyBlogCategory.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertTrue(tabs.getTabWidget().getChildTabViewAt(1).isSelected());
+		// Going back to the first tab must bring the by-date screen back, not leave the category
+		// screen in place.
+		tabs.getTabHost().setCurrentTab(0);
+		Host.idle();
+		assertEquals(MyBlog.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertTrue(tabs.getTabWidget().getChildTabViewAt(0).isSelected());
 	}
 
 	@Test
@@ -68,6 +86,12 @@
 		Screens.network(false);
 		Screens.pick("Food");
 		assertEquals("No Internet Connectivity", Screens.toast());
+		// Back online, a fresh screen lists the years again; the offline pick must leave nothing
+		// behind that stops the next one.
+		Screens.network(true);
+		screen = start(MyBlogCategory.class);
+		Screens.pick("Food");
+		assertEquals(Arrays.asList(VlogTest.YEAR), Host.texts(screen.findViewById(R.id.mybloglist)));
 	}
 
 	@Test
@@ -84,6 +108,21 @@
 		Activity screen = start(MyBlogComments.class, "com", "Nice one", "nam", "Kim", "date", "2026-12-01");
 		// The name and date share one row, joined by two spaces.
 		assertEquals(Arrays.asList("Nice one", "Kim  2026-12-01"), Host.texts(screen.findViewById(R.id.blogcoms)));
+		// A second screen shows its own extras, not the ones the first was opened with.
+		screen = start(MyBlogComments.class, "com", "Great cut", "nam", "Ana", "date", "2026-12-05");
+		assertEquals(Arrays.asList("Great cut", "Ana  2026-12-05"), Host.texts(screen.findViewById(R.id.blogcoms)));
+	}
+
+	@Test
+	public void myBlogFullReadsTheModelAnewEachTimeItOpens() throws Exception {
+		// An empty model gives no rows; a later model is what the next screen shows, with nothing
+		// kept from the one before.
+		Model.myblog = new String[] {};
+		Activity screen = start(MyBlogFUll.class);
+		assertEquals(Arrays.asList(), Host.texts(screen.findViewById(R.id.blo)));
+		Model.myblog = new String[] { "2027" };
+		screen = start(MyBlogFUll.class);
+		assertEquals(Arrays.asList("2027"), Host.texts(screen.findViewById(R.id.blo)));
 	}
 
 	@Test
@@ -104,8 +143,7 @@
 		Host.click(dialog.findViewById(R.id.ks));
 		assertEquals("Comment added", Screens.toast());
 		// A sent comment starts FreindBlogDetail; offline, nothing is started.
-		Intent next = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(FreindBlogDetail.class.getName(), next.getComponent().getClassName());
+		started(FreindBlogDetail.class);
 		Screens.network(false);
 		Screens.tap(screen, R.id.imageViewdrpdwn);
 		dialog = Screens.dialog();
@@ -118,6 +156,17 @@
 		Parser.Commen(Web_Service.Comments(blogid));
 		assertEquals("So golden", Parser.getcomm()[0]);
 		assertEquals("Lu", Parser.getcommname()[0]);
+		// Back online, the same screen sends again and moves on as it did the first time; the
+		// comment typed while offline never reaches the server.
+		Screens.tap(screen, R.id.imageViewdrpdwn);
+		dialog = Screens.dialog();
+		((EditText) dialog.findViewById(R.id.revss)).setText("Golden again");
+		Host.click(dialog.findViewById(R.id.ks));
+		assertEquals("Comment added", Screens.toast());
+		started(FreindBlogDetail.class);
+		Parser.Commen(Web_Service.Comments(blogid));
+		assertTrue(Arrays.asList(Parser.getcomm()).contains("Golden again"));
+		assertFalse(Arrays.asList(Parser.getcomm()).contains("Still golden"));
 	}
 
 	@Test
@@ -135,8 +184,23 @@
 		// Play sets Model.path to the videourl extra before VideoViewActivity opens.
 		assertEquals("http://127.0.0.1:9/files/7.mp4", Model.path);
 		Screens.tap(screen, R.id.commms);
-		Intent comments = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
-		assertEquals("7", comments.getStringExtra("blogid"));
+		assertEquals("7", started(Comments.class).getStringExtra("blogid"));
+	}
+
+	@Test
+	public void freindBlogDetailShowsAGivenViewCountAsItIs() throws Exception {
+		Host.server();
+		// Cleared first, so only Play on this screen can set it.
+		Model.path = null;
+		Activity screen = start(FreindBlogDetail.class, "blogid", "8", "title", "Pier", "description", "Gulls",
+				"date", "2026-12-04", "videourl", "http://127.0.0.1:9/files/7.mp4", "thumpnail",
+				"http://127.0.0.1:9/files/7.jpg", "viewcounts", "12");
+		assertEquals("Pier", Screens.text(screen, R.id.title));
+		assertEquals("12", Screens.text(screen, R.id.viewcount));
+		Screens.tap(screen, R.id.imageButton);
+		assertEquals(VideoViewActivity.class, Host.next().getClass());
+		assertEquals("http://127.0.0.1:9/files/7.mp4", Model.path);
+		Screens.tap(screen, R.id.commms);
+		assertEquals("8", started(Comments.class).getStringExtra("blogid"));
 	}
 }
